Loading in a category list goes wrong in everyday use. Switching tabs makes a failed or empty list look as if it is loading, and coming back turns off paging. A failed reload leaves the pull-down header open, can wipe the rows, and otherwise says nothing.

Status and paging should survive tab switches. A failed reload should close the header, keep existing rows and show a short message, on return if the user is away. Retry should show loading and ignore further taps. Pages requested mid-reload should wait, and a pinned track must not repeat on later pages.

The trouble starts in `dispatchSupportVisible`. On every visibility change it calls `adapter.setEnableLoadMore(!isVisibleToUser)` and `statusView.setStatus(1)`. The pager builds one of these fragments per music category, so moving between tabs is the normal way to use the screen, and both calls run all the time.

Take a user who returns to a tab. `isVisibleToUser` is true, so the adapter gets `setEnableLoadMore(false)` and the footer stops asking for pages. Only a later `onDataLoaded` turns it back on, and with the footer off that takes a new reload. Leaving the tab enables paging, which is the wrong way round. Flipping the sign is not a fix either, because it would switch the footer back on for a short first page after `disableLoadMoreIfNotFullPage` has turned it off. Visibility has no business touching paging, so I take that call out of the method.

The status value has the same problem. A first load that fails sets 2. After a swipe away and back it is 1, the value `initView` sets before anything has loaded, although no request is running. A category that loaded with no rows goes from 0 to 1 in the same way. With the new lines the status changes only when a refresh starts or is answered, so 2 stays 2 and 0 stays 0. I give the three values names, since they are now set from several places.

`showErrorView` is the next weak spot. For a refresh it only sets status 2. The comment in `initView` says the status view is the adapter's empty view and shows only while the list has no rows. So a failed pull-down over twenty rows changes nothing the user can see, and this callback does not close the header. `onDataLoaded` does close it, through `refreshComplete`, and it does so after the first load too, when no header is open. Making the same call on failure is therefore safe.

For a failure over existing rows I want a short message. `str_load_fail_and_retry` is already the error text of the status view, and `showToastRes` already copes with a missing context, so no new resource is needed. A failure row inside the list would be more visible, but it would shift row positions, and the adapter's redraws by URL probably assume there is no header. The presenter may already raise a toast of its own on some failures; that has to be checked so the user does not get two.

A toast about a tab the user has left would be confusing. `dispatchSupportVisible` therefore records visibility, and a failure that arrives while the tab is hidden is held until the user returns. A new refresh drops a held message, because the outcome it describes no longer matters. The visibility field starts as true, since the first load belongs to the lazy callback, which probably runs only once the tab is shown.

`onListUpdated` receives `success` and never reads it. With rows [A, B] on screen, a call with null data, `success` false and `isRefresh` true reaches `setNewData(null)` and empties the list. With the new lines, a failed refresh returns early whenever the adapter has rows, so [A, B] stays. If the adapter is empty, whatever came with the failure is still shown, as today. I leave failed pages alone here, because `showErrorView` already handles them by marking the footer.

The retry tap calls `loadMusic(true)` without changing the status, so the error stays up while the request runs, and each further tap starts another one. I route every reload through one method that sets a `refreshing` flag, shows the loading status if there are no rows, and then calls the presenter. The flag has to be set before the call, in case the presenter answers synchronously. Taps are ignored while the flag is set. A pull-down is never ignored, so if a refresh somehow gets no answer the user can still start another.

The same flag covers paging during a reload. Today `onLoadMoreRequested` sends `loadMusic(false)` even when a refresh is about to replace the rows that page would follow. I hold such a request instead, and the footer keeps showing that it is loading. If the refresh succeeds, the footer reopens and asks again when it is bound. If the refresh fails, the footer is marked failed, which offers a retry. I do not send the held page from inside the error callback, because the presenter may not have finished its own bookkeeping at that point.

The opposite overlap, a page already on its way when a pull-down begins, I leave as it is. Dropping the late answer would need a mark that only the presenter can clear reliably; if the presenter cancels the page itself, the mark would wrongly discard the next good one.

The last gap is in the rows. Key 1 pins the selected music to the top of the list, but a page is appended with a plain `addData(datas)`. With [D, A, B, C] on screen and D pinned, a page [E, D, F] gives [D, A, B, C, E, D, F] today. I record the pinned row when a refresh is shown, and leave it out of later pages, which gives [D, A, B, C, E, F]. The record stays valid if the selection changes afterwards, because D is still the row at the top.

I filter on a copy and only in `onListUpdated`. The presenter probably uses the size of its list to judge whether more pages exist, and shortening that list could end paging early. A page without the pinned track is passed on as the same list. Other category keys never record a pinned row, so their pages are untouched.

The view can probably be built more than once on the same fragment as the pager recycles its pages. `initView` therefore clears the flags, the held message and the pinned row along with creating the new status view. Without that, a refresh still marked as running from the old view would block retry taps on the new one.

Tests should pin a failed first load that still shows status 2 after hiding and showing the tab, and a loaded list that still asks for a page after the same round trip. They should also check that a failed refresh over rows keeps them, closes the header and shows one message, only on return if the tab was hidden. Two quick retry taps should give one `loadMusic(true)`, a footer request during a refresh should give no `loadMusic(false)`, and the [E, D, F] page should add two rows.

@@ -58,17 +58,56 @@
     private static final String TAG2 = "MusicListFragment";
 
     /**
+     * Values for the status view: the last refresh brought its data, a refresh is running with no
+     * rows to show, and the last refresh failed with no rows to show.
+     */
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Passed to the CategoryRequest and also checked on refresh: key 1 is the only category that
      * pins the selected music to the top of the list.
      */
     private int categoryKey;
     private String categoryName;
 
+    /**
+     * The selected music as pinned by the refresh now on screen, or null when that refresh pinned
+     * nothing. Later pages leave it out, because it already has its row at the top.
+     */
+    private MusicItem pinnedItem;
+
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
 
     private MusicListAdapter adapter;
     private MusicMultiStatusView statusView;
+
+    /**
+     * True from the start of a refresh until onDataLoaded or showErrorView answers it. Retry taps
+     * and page requests respect it; a pull-down does not, so a refresh that never gets an answer
+     * can still be started again.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when the footer asks for a page during a refresh. The page is not sent, and the footer
+     * is released again when the refresh is answered.
+     */
+    private boolean pageRequestHeld;
+
+    /**
+     * Follows dispatchSupportVisible. It starts as true because the first load belongs to
+     * onLazyInitView.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * A refresh failed while rows were on screen and the user has not been told yet. The message
+     * waits here while another tab is showing.
+     */
+    private boolean failureNoticeHeld;
 
     /**
      * Set in onCreate from the host activity, so it is non-null in every later callback; it
@@ -123,10 +162,17 @@
         }
         this.refreshLayout = (PtrClassicFrameLayout) root.findViewById(R.id.ptr_frame_layout);
         this.recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        // The view can be built again on the same instance, so nothing left over from an earlier
+        // view may hold back the loads of this one.
+        this.refreshing = false;
+        this.pageRequestHeld = false;
+        this.failureNoticeHeld = false;
+        this.pinnedItem = null;
         // The status view becomes the adapter's empty view, so it shows only while the list has no
-        // rows; status 2 is set on a failed refresh and 0 once data arrives.
+        // rows. Its status changes only when a refresh starts or is answered, never because the
+        // tab is hidden or shown.
         this.statusView = new MusicMultiStatusView(recyclerView.getContext());
-        this.statusView.setStatus(1);
+        this.statusView.setStatus(STATUS_LOADING);
         this.statusView.setEmptyText(getString(R.string.str_null_data));
         this.statusView.setErrorText(getString(R.string.str_load_fail_and_retry));
 
@@ -144,7 +190,7 @@
         this.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((MusicListPresenter) presenter).loadMusic(true);
+                startRefresh();
             }
         });
 
@@ -159,7 +205,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         this.statusView.setOnClickListener(statusClickListener);
-        ((MusicListPresenter) this.presenter).loadMusic(true);
+        startRefresh();
         // Paired with removeDownloadListener in onDestroy.
         MusicManager.getInstance().addDownloadListener(this);
     }
@@ -180,20 +226,74 @@
 
     /**
      * false asks for the next page rather than a reload; the adapter footer is closed again by
-     * onDataLoaded, onLoadMoreEnd or showErrorView.
+     * onDataLoaded, onLoadMoreEnd or showErrorView. During a refresh the page is held back, since
+     * the rows it would follow are about to be replaced.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (this.refreshing) {
+            this.pageRequestHeld = true;
+            return;
+        }
         ((MusicListPresenter) this.presenter).loadMusic(false);
+    }
+
+    /**
+     * The one way to reload from the first page, shared by the first load, the pull-down and the
+     * status-view retry.
+     */
+    private void startRefresh() {
+        // Set before the call, so that an answer given at once finds the refresh running.
+        this.refreshing = true;
+        // A message about the previous refresh says nothing useful once a new one has begun.
+        this.failureNoticeHeld = false;
+        if (!hasRows()) {
+            this.statusView.setStatus(STATUS_LOADING);
+        }
+        ((MusicListPresenter) this.presenter).loadMusic(true);
+    }
+
+    /**
+     * Closes the pull-down header, which is harmless when it is not open, and releases a footer
+     * that asked for a page in the meantime: ready to ask again after a success, marked as failed
+     * with its own retry otherwise.
+     */
+    private void finishRefresh(boolean loaded) {
+        this.refreshing = false;
+        this.refreshLayout.refreshComplete();
+        if (this.pageRequestHeld) {
+            this.pageRequestHeld = false;
+            if (loaded) {
+                this.adapter.loadMoreComplete();
+            } else {
+                this.adapter.loadMoreFail();
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return !this.adapter.getData().isEmpty();
+    }
+
+    /**
+     * Tells the user about a failed refresh that the rows on screen would otherwise hide. Does
+     * nothing while the tab is hidden; dispatchSupportVisible calls it again on return.
+     */
+    private void showHeldFailureNotice() {
+        if (this.failureNoticeHeld && this.visibleToUser) {
+            this.failureNoticeHeld = false;
+            showToastRes(R.string.str_load_fail_and_retry, false);
+        }
     }
 
 
     private View.OnClickListener statusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // retry loading when the status view is clicked
-            if (v == statusView) {
-                ((MusicListPresenter) presenter).loadMusic(true);
+            // retry loading when the status view is clicked; a tap during a running refresh is
+            // ignored, because its answer is already on the way
+            if (v == statusView && !refreshing) {
+                startRefresh();
             }
         }
     };
@@ -289,10 +389,10 @@
 
     @Override
     public void dispatchSupportVisible(boolean isVisibleToUser) {
-        // Load-more is enabled while the fragment is hidden and disabled while visible, and the
-        // status view is reset to 1 on every visibility change.
-        this.adapter.setEnableLoadMore(!isVisibleToUser);
-        this.statusView.setStatus(1);
+        // Load-more and the status view keep what the last answer gave them. Only the message
+        // about a refresh that failed while the tab was hidden depends on visibility.
+        this.visibleToUser = isVisibleToUser;
+        showHeldFailureNotice();
     }
 
     /* MusicListView2 Method Implements*/
@@ -304,13 +404,13 @@
         adapter.setEnableLoadMore(true);
         if (isRefresh) {
             Log.d(TAG2,"停止下拉数据"+isRefresh);
-            refreshLayout.refreshComplete();
+            finishRefresh(true);
         } else {
             Log.d(TAG2,"停止上拉数据"+isRefresh);
             adapter.loadMoreComplete();
         }
 
-        statusView.setStatus(0);
+        statusView.setStatus(STATUS_LOADED);
     }
 
     @Override
@@ -335,11 +435,18 @@
     @Override
     public void showErrorView(boolean isRefresh) {
         Log.d(TAG2,"showErrorView"+isRefresh);
-        // A failed refresh shows the error state on the status view, which the click listener
-        // turns into a retry; a failed page only marks the footer failed and keeps the rows
-        // already shown.
+        // A failed refresh closes the pull-down header. Without rows it shows the error state on
+        // the status view, which the click listener turns into a retry; with rows the status view
+        // is out of sight, so a short message is shown instead. A failed page only marks the
+        // footer failed and keeps the rows already shown.
         if (isRefresh) {
-            statusView.setStatus(2);
+            finishRefresh(false);
+            if (hasRows()) {
+                failureNoticeHeld = true;
+                showHeldFailureNotice();
+            } else {
+                statusView.setStatus(STATUS_FAILED);
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -386,13 +493,43 @@
     @Override
     public void onListUpdated(List<MusicItem> datas, boolean success, boolean isRefresh) {
         // A refresh replaces all rows and turns load-more off when the first page does not fill
-        // the screen; a page is appended after the existing rows.
+        // the screen; a page is appended after the existing rows, without the pinned track.
         if (isRefresh) {
+            // Whatever comes with a failed refresh is no better than the rows already shown. An
+            // empty list still takes it.
+            if (!success && hasRows()) {
+                return;
+            }
+            pinnedItem = findPinnedItem(datas);
             adapter.setNewData(datas);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
-            adapter.addData(datas);
-        }
+            adapter.addData(withoutPinnedItem(datas));
+        }
+    }
+
+    /**
+     * Only key 1 pins, and the pinned track is then the first row of the refreshed list.
+     */
+    private MusicItem findPinnedItem(List<MusicItem> datas) {
+        if (categoryKey != 1 || datas == null || datas.isEmpty()) {
+            return null;
+        }
+        MusicItem first = datas.get(0);
+        return first.equals(this.activityHolder.getSelectedMusic()) ? first : null;
+    }
+
+    /**
+     * Example with D pinned: the page [E, D, F] becomes [E, F]. The passed list belongs to the
+     * presenter and is left as it is, so its size still tells how much the page brought.
+     */
+    private List<MusicItem> withoutPinnedItem(List<MusicItem> datas) {
+        if (pinnedItem == null || datas == null || !datas.contains(pinnedItem)) {
+            return datas;
+        }
+        List<MusicItem> rows = new ArrayList<>(datas);
+        rows.remove(pinnedItem);
+        return rows;
     }
 
     /**
